The weather painting tests are hard to read because nearly every assertion spells out all five inputs, although usually only one or two matter. The moon phase checks repeat the same sky, daylight and season values on each line, and the override checks repeat the same heavy rain daytime weather. A reader has to compare long argument lists to see what a case is about, and a slip in one of the repeated values would be easy to miss. Each case should show only what it varies. Every existing check must stay, with the same inputs and expected paintings.

The pick helper passes five arguments straight to WeatherPainting.selectPainting and returns the id. That is handy, but it leaves each assertion carrying a null override, a null phase or a false season flag even when the case has nothing to do with them. Two of the five are booleans and two are often null, so a line such as pick(null, "HEAVY_RAIN", false, null, false) makes me count positions before I know which false is the daylight flag and which is the dragon season.

The repetition falls into three groups. Some cases vary only the skycon and the daylight flag: dawn, waves, the two snowfall cases and the unknown skycon that gives mist. Others hold a clear night fixed and vary the moon phase: the whole run of phase bands, plus the full moon at the end of the first test. The last group holds daytime heavy rain fixed and varies the override: grapes, auto, blank and unknown. In the second and third groups the fixed part is a premise of the test, yet nothing states it once; it is only implied by several lines happening to agree.

So I want one small named helper per group, each delegating to pick: byWeather takes the skycon and daylight flag, clearNight takes the phase, and overHeavyRain takes the override. Going through pick keeps a single call that unwraps the id, so there is still one place to change if that call ever alters. The names also carry meaning at the assertion: clearNight(0.42) reads as a phase case, and overHeavyRain("auto") says which weather the override is competing with.

I considered shorter overloads of pick instead. A one-string form could mean either an override or a skycon, and the two-argument form would put the skycon where the existing form has the override, which invites exactly the confusion I am trying to remove. A table of phases and expected ids walked in a loop would be shorter still, but a failure would then point at the loop rather than at the case, unless I added messages. Separate assertions keep the failing line useful, so I keep them.

Not everything should move. The moderate rain case passes a phase of 0.5 precisely to show that a full moon does not displace drizzle, so its full argument list is the point, and hiding it would weaken the comment above it. The dragon assertion likewise depends on the season flag being true, so it stays as a direct call to pick. The very first check needs the MouyunArt object for pickRes, not just its id, so the helpers are no use there.

Two inputs show that the values survive. Today the 0.9 band calls pick(null, "CLEAR_NIGHT", false, 0.9, false) and expects moon_new; clearNight(0.9) boxes the same number and hands pick the same five values, so the expectation is unchanged. Today the blank override calls pick("  ", "HEAVY_RAIN", true, null, false) and expects waves; overHeavyRain("  ") passes the two spaces through untouched with the same weather. The parameter of clearNight has to be Double rather than double, because the no-phase case passes null and expects stars.

The detail to watch is the daylight flag, which differs between look-alike cases. The heavy rain check in the first test is at night, while the override checks use daytime, so the former must go through byWeather("HEAVY_RAIN", false) and not borrow the override helper. The snowfall and mist cases are daytime and keep true. No new assertion is needed, since this is about how the existing ones read: what has to hold is that each expected id still meets the same five inputs, in the same order within its test, and that the comments on daylight, sleet and the phase bands still describe the lines beneath them.

@@ -16,6 +16,18 @@
         return WeatherPainting.selectPainting(override, sky, isDaytime, moonPhase, dragonSeason).id;
     }
 
+    private static String byWeather(String sky, boolean isDaytime) {
+        return pick(null, sky, isDaytime, null, false);
+    }
+
+    private static String clearNight(Double moonPhase) {
+        return pick(null, "CLEAR_NIGHT", false, moonPhase, false);
+    }
+
+    private static String overHeavyRain(String override) {
+        return pick(override, "HEAVY_RAIN", true, null, false);
+    }
+
     @Test
     public void paintingFollowsWeatherDaylightAndMoon() {
         MouyunArt clearDay = WeatherPainting.selectPainting(null, "CLEAR_DAY", true, null, false);
@@ -24,27 +36,27 @@
         assertEquals(clearDay.dayRes, clearDay.pickRes(false, InkStyle.PLAIN));
         // The daylight flag decides, not the DAY in the skycon: CLEAR_DAY with isDaytime false
         // gives dawn.
-        assertEquals("dawn", pick(null, "CLEAR_DAY", false, null, false));
+        assertEquals("dawn", byWeather("CLEAR_DAY", false));
         // A full-moon phase does not override rain: moderate rain at night still gives drizzle.
         assertEquals("drizzle", pick(null, "MODERATE_RAIN", false, 0.5, false));
-        assertEquals("waves", pick(null, "HEAVY_RAIN", false, null, false));
-        assertEquals("snowfall", pick(null, "HEAVY_SNOW", true, null, false));
+        assertEquals("waves", byWeather("HEAVY_RAIN", false));
+        assertEquals("snowfall", byWeather("HEAVY_SNOW", true));
         // Sleet gets the same painting as heavy snow.
-        assertEquals("snowfall", pick(null, "SLEET", true, null, false));
-        assertEquals("moon_full", pick(null, "CLEAR_NIGHT", false, 0.5, false));
+        assertEquals("snowfall", byWeather("SLEET", true));
+        assertEquals("moon_full", clearNight(0.5));
     }
 
     @Test
     public void moonPhaseBandsAndDragonSeason() {
-        assertEquals("stars", pick(null, "CLEAR_NIGHT", false, null, false));
+        assertEquals("stars", clearNight(null));
         // Phase bands as asserted: 0.1 and 0.9 give the new moon, 0.42 and 0.58 the full moon, and
         // 0.15, 0.7 or no phase give stars.
-        assertEquals("moon_new", pick(null, "CLEAR_NIGHT", false, 0.1, false));
-        assertEquals("moon_new", pick(null, "CLEAR_NIGHT", false, 0.9, false));
-        assertEquals("stars", pick(null, "CLEAR_NIGHT", false, 0.15, false));
-        assertEquals("moon_full", pick(null, "CLEAR_NIGHT", false, 0.42, false));
-        assertEquals("moon_full", pick(null, "CLEAR_NIGHT", false, 0.58, false));
-        assertEquals("stars", pick(null, "CLEAR_NIGHT", false, 0.7, false));
+        assertEquals("moon_new", clearNight(0.1));
+        assertEquals("moon_new", clearNight(0.9));
+        assertEquals("stars", clearNight(0.15));
+        assertEquals("moon_full", clearNight(0.42));
+        assertEquals("moon_full", clearNight(0.58));
+        assertEquals("stars", clearNight(0.7));
         // Dragon season turns thunder into the dragon painting but leaves a partly cloudy night
         // unchanged.
         assertEquals("dragon", pick(null, "THUNDER", true, null, true));
@@ -56,10 +68,10 @@
     public void overrideIsTakenUnlessAutoBlankOrUnknown() {
         // An override naming a known painting wins over the weather. auto, blank or unknown ids
         // are ignored, and an unknown skycon falls back to mist.
-        assertEquals("grapes", pick("grapes", "HEAVY_RAIN", true, null, false));
-        assertEquals("waves", pick("auto", "HEAVY_RAIN", true, null, false));
-        assertEquals("waves", pick("  ", "HEAVY_RAIN", true, null, false));
-        assertEquals("waves", pick("no_such_painting", "HEAVY_RAIN", true, null, false));
-        assertEquals("mist", pick(null, "NO_SUCH_SKY", true, null, false));
+        assertEquals("grapes", overHeavyRain("grapes"));
+        assertEquals("waves", overHeavyRain("auto"));
+        assertEquals("waves", overHeavyRain("  "));
+        assertEquals("waves", overHeavyRain("no_such_painting"));
+        assertEquals("mist", byWeather("NO_SUCH_SKY", true));
     }
 }
